The normal lab values table is long, and people open it again and again while working through questions and patient cases, usually to look up the same few rows. Every time the screen opens it starts back at the top of the table, and rotating the device while reading does the same because the page is rebuilt from scratch. The table should reopen where the reader left it, both after closing and reopening it and after a configuration change. It should stay roughly in the same place even when the font size setting has changed since the last visit.

Today onCreate reads lab_values.html from the assets, wraps it with HtmlUtils.createHead and hands it to the WebView through loadDataWithBaseURL. Nothing records how far the reader has scrolled. Closing the screen through finish() discards the position. A rotation recreates the activity, and onCreate loads the page again, so the WebView also starts at offset 0. For a reference sheet that is opened from the question pager and the daily case screen many times in one session, that means scrolling down to the same section over and over.

I want two sources for the position. One is the instance state bundle, for recreation. The other is the activity's own private preferences, for the next time the screen is opened with show(). getPreferences(MODE_PRIVATE) fits this well. It is scoped to this activity, so it cannot clash with anything Prefs stores, and it needs no new method on Prefs. The value is a purely local UI setting that no server or shared data depends on.

I also have to decide what to store. A raw scrollY in pixels breaks as soon as the font scale preference changes, because createHead is given getFontScalePercent() and the content height grows or shrinks with it. A rotation also changes the width, and with it how the table wraps. So I store a fraction of the rendered content height instead: scrollY divided by getContentHeight() times getScale(). getContentHeight is in CSS pixels, and getScale turns that into view pixels. getScale is deprecated, but it is still present and is the simplest way to get this ratio from a plain WebView, so I suppress the deprecation warning on the two methods that use it. For example, take content of 4000 CSS px at scale 2.0, which is 8000 px, with a scrollY of 3000. The stored fraction is 0.375. If the font is enlarged so that the page becomes 10000 px, the reopened screen scrolls to 3750 instead of 0, which is where it lands today.

Restoring is the delicate part. Right after loadDataWithBaseURL the content height is still 0, and a scrollTo then would just be clamped to the top. One option is to install a WebViewClient and scroll from onPageFinished. But setting a client changes how link taps are handled, and this screen shares its layout with the HTML viewer, so I would rather not touch that. Instead I post a delayed runnable on the WebView. It waits 50 ms and checks whether the content height is positive. If not, it reposts itself, at most 20 times, which gives a bit over one second. Once the content has height it scrolls to the stored fraction. If the height never appears, it gives up at the top, which is no worse than now.

Saving happens in onSaveInstanceState and in onPause. finish() runs before onPause when the reader backs out, and the WebView is still intact then, so the preference gets the final position. There are a few edge cases. If the asset fails to load, onCreate calls finish and returns before the WebView is stored, so mWebView stays null. In that case the current fraction just echoes the pending value. If the screen is paused while a restore is still pending, for instance the reader leaves within the first moments, then reading getScrollY would save 0 and wipe out a good position. A mRestorePending flag makes the save return the pending fraction instead. If the content height is 0 for some other reason, the old fraction is kept as well, so that case never divides by zero.

When the stored fraction is 0, as on first use or after the reader scrolled back to the top, no restore is scheduled at all. The page simply opens at the top, as it does today. The bundle takes precedence over the preference, because a recreated activity should return to exactly the position it had, even if another instance saved something else in between.

Callers are unaffected. show() keeps its signature and animation. The test that starts the activity from the daily case screen still receives a LabValuesActivity. A test should scroll the WebView, finish the activity, start it again through show(), and check that getScrollY ends up at the same fraction of the content height. A second test should recreate the activity through a configuration change and assert the same. A third case should open the screen with no stored value and check that it starts at 0.

The class comment should mention that the scroll position is remembered, so the next reader knows why the lifecycle overrides exist. I do not need the SharedPreferences import. In practice the chained edit().apply() would compile without it, but I name the type nowhere else, so I add it only if I refer to it. I will keep the import anyway for clarity in case the editor is held in a local later. Actually I will avoid unused imports and leave it out, since the chained call does not need it.

@@ -20,10 +20,19 @@
 /**
  * Reference table of normal laboratory values, opened from the question and patient-case screens.
  * The table is the asset lab_values.html, shown in the HTML viewer's layout with the same styling.
+ * The scroll position is remembered, as a fraction of the content height, across rotations and
+ * between openings, so the reader comes back to the rows they were looking at.
  */
 public class LabValuesActivity extends FCActivity {
 
     private static final String LAB_VALUES_ASSET = "lab_values.html";
+    private static final String KEY_SCROLL_FRACTION = "scroll_fraction";
+    private static final long RESTORE_DELAY_MS = 50;
+    private static final int RESTORE_ATTEMPTS = 20;
+
+    private WebView mWebView;
+    private float mScrollFraction;
+    private boolean mRestorePending;
 
     public static void show(Activity context) {
         context.startActivity(new Intent(context, LabValuesActivity.class));
@@ -51,15 +60,73 @@
         }
 
         WebView webView = (WebView) findViewById(R.id.webview);
+        mWebView = webView;
         String content = HtmlUtils.createHead(webView, html, TheApp.getColorResId(R.color.textColor_dark),
                 HtmlUtils.DEFAULT_FONT, new Prefs().getFontScalePercent(), false);
         webView.loadDataWithBaseURL("file:///android_asset/", content, QuestionWebView.MIME,
                 QuestionWebView.ENCODING, null);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_FRACTION)) {
+            mScrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION);
+        } else {
+            mScrollFraction = getPreferences(MODE_PRIVATE).getFloat(KEY_SCROLL_FRACTION, 0f);
+        }
+        if (mScrollFraction > 0f) {
+            restoreScroll(RESTORE_ATTEMPTS);
+        }
+
         View root = findViewById(R.id.root);
         if (root != null) {
             root.setBackgroundResource(new Prefs().isNightMode() ? R.color.night_bg : android.R.color.white);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_SCROLL_FRACTION, currentScrollFraction());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getPreferences(MODE_PRIVATE).edit().putFloat(KEY_SCROLL_FRACTION, currentScrollFraction()).apply();
+    }
+
+    /**
+     * Fraction of the rendered content height that is scrolled past. While the page is not laid
+     * out yet, or a restore is still pending, the last known fraction is kept.
+     */
+    @SuppressWarnings("deprecation")
+    private float currentScrollFraction() {
+        if (mWebView == null || mRestorePending) {
+            return mScrollFraction;
+        }
+        float height = mWebView.getContentHeight() * mWebView.getScale();
+        if (height <= 0f) {
+            return mScrollFraction;
+        }
+        return mWebView.getScrollY() / height;
+    }
+
+    /**
+     * The content height is 0 until the page is rendered, so wait for it before scrolling.
+     */
+    private void restoreScroll(final int attemptsLeft) {
+        mRestorePending = true;
+        mWebView.postDelayed(new Runnable() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public void run() {
+                float height = mWebView.getContentHeight() * mWebView.getScale();
+                if (height <= 0f && attemptsLeft > 0) {
+                    restoreScroll(attemptsLeft - 1);
+                    return;
+                }
+                mRestorePending = false;
+                mWebView.scrollTo(0, Math.round(mScrollFraction * height));
+            }
+        }, RESTORE_DELAY_MS);
     }
 
     /**
